When an antenna system configuration failure is raised from another exception, the formatted text tells the operator only about that one exception. Anything nested inside it as a cause is silently lost, so a wrapper with no message of its own leaves a bare class name and a blank line where the real fault should be. Please have the failure text report the nested causes too, outermost first, each with its own slogan and message as related exceptions have today. Failures without nested causes must read exactly as now. Callers that pass the text on will see longer output when causes exist.

The three-argument constructor turns the related exception into sscfe, the next link of the chain that formatMessage walks. It has three branches: an exception of this same type is linked as it is, another MoAccessException becomes a link with its class name and its converted variables, and anything else becomes a link with its class name and getMessage(). The last two build the link with the two-argument constructor, which is given no further exception, and neither branch ever asks for getCause(). So unless the exception is of this type, the chain stops after a single link, however much is nested inside it.

That hurts most with wrappers. Take an InvocationTargetException around an IllegalStateException with the message "port busy". Its getMessage() is null, which ends up as an empty message, so today the link says java.lang.reflect.InvocationTargetException and nothing else. With nested causes followed, that link stays the same and is succeeded by one with the slogan java.lang.IllegalStateException and the message "port busy". That second link is the one an operator actually needs.

A second example is a RuntimeException with the message "lookup failed" that wraps one of our own exceptions with the slogan "Incorrect reference". Today only the RuntimeException and "lookup failed" are kept. Afterwards the next link is our own exception object itself, so its slogan, its message and whatever it already links to all follow on. I stop walking at that point, because an exception of this type carries its own chain and following it any other way would risk reporting levels twice.

The simplest approach would be to pass exception.getCause() back into the public three-argument constructor. I decide against that for two reasons. Its parameter is an Exception while getCause() returns a Throwable, so an Error under a reflective wrapper would have to be dropped or disguised. It also has nowhere to remember what has been seen. Attaching the cause with initCause would help stack traces but would not give the chain any more links, so it does not solve this. A private createLink that takes a Throwable and a list of visited exceptions covers both points and leaves every public signature alone.

The list matters because two exceptions can be made to name each other as cause through initCause. Without a check, building the failure would recurse until the stack overflows, and an error while reporting an error is the worst outcome here. With it, an exception that has already been linked simply ends the chain, so each one appears once. I prefer this to a fixed maximum number of levels, which would cut off the innermost cause of a long but honest chain, and that is usually the most useful one.

The order of the checks has to survive. Our own type is itself a MoAccessException, so it must be recognised before the conversion of variables is considered, otherwise its slogan would turn into a class name. A null exception still gives a null link, so the chain ends at this level as it does now. For the outermost related exception the slogan and message come from the same expressions as before, so a failure whose related exception has no cause gets exactly the link it gets today.

One effect I accept is some repetition. A RuntimeException built from only a cause takes the cause's toString() as its message, so the inner text shows up in that message and again in the next link. Suppressing it would mean comparing texts and guessing. SiteEquipmentConfigurator hands getFormattedMessages() to an RbsConfigurationFailedException, so that text grows when causes exist, which is the purpose; whether anything further on limits its length still has to be checked.

Tests should pin down both examples, including that the first link is unchanged and that the order is outermost first. I also want a related exception without a cause, a null one, a MoAccessException that has a cause, an Error as the nested cause, and two exceptions that refer to each other, where construction must finish and each must be listed once.

@@ -14,7 +14,7 @@
 public class AntennaSystemConfigurationFailedException extends MoAccessException {
 
   /**
-   * The internal linked list exception.
+   * The next exception in the internal linked list, which also holds the nested causes.
    */
   private AntennaSystemConfigurationFailedException sscfe;
   /** Contains the Root Cause of the exception. */
@@ -85,29 +85,16 @@
    * @param inputMessage
    *          the description of the exception.
    * @param exception
-   *          the related exception
+   *          the related exception, whose nested causes are reported as well
    *
    */
   public AntennaSystemConfigurationFailedException(final String inputSlogan, final String inputMessage,
       final Exception exception) {
-    // The cause is turned into the next link of a chain that formatMessage walks; a null cause
-    // makes the chain end here.
+    // The exception and the causes nested inside it become the next links of a chain that
+    // formatMessage walks; a null exception makes the chain end here.
     super(CLASS_NAME);
     String msg = inputMessage;
-    // An exception of this same type is linked as it is, so its own chain follows on unchanged.
-    if (exception instanceof AntennaSystemConfigurationFailedException) {
-      // reassign the exception
-      sscfe = (AntennaSystemConfigurationFailedException) exception;
-    } else if (exception instanceof MoAccessException) {
-      // For other MO access errors, the cause's class name becomes the slogan and its variables,
-      // cleaned up by convertMessage, become the message.
-      sscfe = new AntennaSystemConfigurationFailedException(exception.getClass().getName(),
-          convertMessage(((MoAccessException) exception).getVariablesAsString()));
-    } else if (exception != null) {
-      // For any other exception, the slogan is the class name and the message is getMessage(),
-      // which may be null; the two-argument constructor turns null into "".
-      sscfe = new AntennaSystemConfigurationFailedException(exception.getClass().getName(), exception.getMessage());
-    }
+    sscfe = createLink(exception, new ArrayList());
     if (msg == null) {
       msg = "";
     }
@@ -231,6 +218,37 @@
    */
   protected String getAutoIntegrationMessage() {
     return message;
+  }
+
+  /**
+   * Creates the link for an exception, followed by the links for the causes nested inside it.
+   *
+   * @param exception
+   *          the exception to link, may be null
+   * @param visited
+   *          the exceptions that have been linked already
+   *
+   * @return the link, or null if there is nothing more to link
+   */
+  private AntennaSystemConfigurationFailedException createLink(final Throwable exception, final ArrayList visited) {
+    // Causes that refer to each other end the chain instead of recursing forever.
+    if (exception == null || visited.contains(exception)) {
+      return null;
+    }
+    // An exception of this same type is linked as it is, so its own chain follows on unchanged.
+    if (exception instanceof AntennaSystemConfigurationFailedException) {
+      return (AntennaSystemConfigurationFailedException) exception;
+    }
+    visited.add(exception);
+
+    // The class name becomes the slogan. The message is the cleaned up variables for other MO
+    // access errors and getMessage() for the rest; the constructor turns a null message into "".
+    final String msg = exception instanceof MoAccessException
+        ? convertMessage(((MoAccessException) exception).getVariablesAsString()) : exception.getMessage();
+    final AntennaSystemConfigurationFailedException link =
+        new AntennaSystemConfigurationFailedException(exception.getClass().getName(), msg);
+    link.sscfe = createLink(exception.getCause(), visited);
+    return link;
   }
 
   /**
